Converting a numeric code to its name goes wrong when the code has no name. Both the result code and the survey status conversions then fail with a NullPointerException, although nothing is null, and the failure never says which code arrived. Survey status 0 is the likeliest case, because that is what an unrecognised status name is read as. An unnamed code should be refused as an illegal argument, with a message giving the code and what kind it is, and survey status 0 should be explained as an unrecognised name. The names for codes 1 to 3 must stay exactly as they are.

Both resultName and surveyStatusName are switch expressions that know the codes 1, 2 and 3 and end in a default branch that says throw null. In Java that raises a NullPointerException, because the thrown reference is itself null. So a code outside the range is stopped, which is right, but with the wrong kind of failure: whoever reads the crash goes looking for a null reference, and the only useful fact, the int that came in, is gone.

The survey pair makes this more than a theoretical case. surveyStatusFromName documents that an unknown name is reported and gives 0, while surveyStatusName has no branch for 0. A status name this version does not know therefore turns into a number that the opposite conversion cannot take. If some caller reads a status and later converts it back, it crashes at the second step, away from the place where the unknown name was met. I have not confirmed that such a path exists, but the two methods are described as a pair, so it is probably the most common way to reach the default branch.

Concretely, resultName(4) ends in a NullPointerException today that does not mention 4. Afterwards it throws an IllegalArgumentException reading "No result name for code 4, expected 1 to 3". surveyStatusName(0) also gives a NullPointerException today. Afterwards it throws an IllegalArgumentException saying that survey status 0 stands for an unrecognised name and has no name of its own. resultName(2) gives "cancel" before and after, and surveyStatusName(3) gives "SYNCED" before and after.

I considered letting surveyStatusName return some placeholder text for 0, or null. A placeholder would be a fourth status string that surveyStatusFromName does not recognise, and if these names are saved or sent anywhere it would probably end up there. A null would only move the crash further from its cause. Making surveyStatusFromName throw on unknown names is no better, since its documented leniency is something callers may depend on. Refusing the code stays closest to present behaviour: the call still fails for exactly the same inputs, but says why.

IllegalArgumentException fits because the int is simply a bad argument. It is unchecked like NullPointerException, so no signature changes and no caller needs a new throws clause. The one thing that can notice is code that catches NullPointerException around these conversions. The callers I know of use the tracking, content loading and string helpers rather than these converters, but a search for such a catch is still worth doing before this goes in.

The message for an out-of-range code is the same sentence for both conversions apart from the kind of code, so I build it in one small private method that returns the exception, and each switch throws what it gets back. Keeping the throw in the switch branch matters: a branch of a switch expression must yield a value or complete abruptly, and a plain call to a void method would do neither. The cost is that the top stack frame is the private method, with the converter directly beneath it, which I find acceptable. The text "expected 1 to 3" is fixed there because both conversions cover that same range; a conversion with another range would need its own wording.

Survey status 0 gets its own branch instead of the general message. "Expected 1 to 3" is true for it too, but it hides the cause, whereas a negative number or 7 really is just a stray code. The result codes show no such meaning for 0, so resultName(0) gets the general message. Several comments also become false or incomplete: the two that promise a NullPointerException, and the description of surveyStatusFromName, which should warn that its 0 cannot be converted back.

A test should pin the three names of each conversion, and check that -1, 4 and 0 raise IllegalArgumentException from resultName with the code in the message. For surveyStatusName it should check -1 and 4 the same way, and 0 separately for its explanation. A round trip of READY_TO_SEND, NOT_AVAILABLE and SYNCED through both survey methods would guard the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static bridge functions. Most forward to another object, several after
  * filling in arguments from a bit mask of omitted values. Others convert survey status names to
- * numbers and back, or map result codes to names. None of these methods keeps state of its own.
+ * numbers and back, or map result codes to names; a code that has no name is refused with an
+ * IllegalArgumentException. None of these methods keeps state of its own.
  * enqueueAndPost and casUntilChanged change state owned by the objects passed to them.
  */
 package unnamed;
@@ -43,6 +44,9 @@
      * Works as the inverse of surveyStatusName and returns 1 to 3 for the three known names. An
      * unknown name is reported and gives 0. A null name goes to Failures.fail and gives 0 only if
      * that call returns.
+     *
+     * The 0 is not a status: surveyStatusName refuses it, so a caller that wants to convert back
+     * has to deal with 0 first.
      */
     public static int surveyStatusFromName(String name) {
        if (name != null) {
@@ -155,13 +159,16 @@
       return ((KeyEventHandler)source).handle(event, action);
    }
 
+   /**
+    * Names the result codes 1 to 3. Any other code throws an IllegalArgumentException that carries
+    * the code.
+    */
    public static String resultName(int value) {
       return switch (value) {
          case 1 -> "success";
          case 2 -> "cancel";
          case 3 -> "error";
-         // Any code outside 1 to 3 throws a NullPointerException through throw null.
-         default -> throw null;
+         default -> throw unknownCode("result", value);
       };
    }
 
@@ -187,16 +194,28 @@
    }
 
    /**
-    * Pairs with surveyStatusFromName, so the names for 1 to 3 round-trip. Any other value throws a
-    * NullPointerException.
+    * Pairs with surveyStatusFromName, so the names for 1 to 3 round-trip. Any other value throws an
+    * IllegalArgumentException, and the message for 0 points to the unrecognised name behind it.
     */
    public static String surveyStatusName(int value) {
       return switch (value) {
          case 1 -> "READY_TO_SEND";
          case 2 -> "NOT_AVAILABLE";
          case 3 -> "SYNCED";
-         default -> throw null;
+         // surveyStatusFromName gives 0 for a name it does not know.
+         case 0 -> throw new IllegalArgumentException(
+            "Survey status 0 stands for an unrecognised name and has no name of its own");
+         default -> throw unknownCode("survey status", value);
       };
+   }
+
+   /**
+    * Builds the exception for a code without a name; the caller throws it. Both code tables run
+    * from 1 to 3, which the message states.
+    */
+   private static IllegalArgumentException unknownCode(String kind, int value) {
+      return new IllegalArgumentException(
+         "No " + kind + " name for code " + value + ", expected 1 to 3");
    }
 
    /**
